onCreate in the team grid screen mixes the banner ad setup (view lookup, request builder with a stray blank line, test device comment) with layout and grid setup. The ad loading should stand on its own so onCreate reads simply as layout, banner, grid. Behaviour stays unchanged.

Today onCreate sets the content view, then inlines the whole banner sequence. It looks up the AdView, explains the test-device choice in a comment, builds an AdRequest whose builder chain has a blank line in the middle, and calls loadAd. Only after that does it wire the GridView to a CustomAdapter. The ad lines have nothing to do with the grid, but they take up most of the method. They also carry the most important remark in the method, that only the test_device string is registered here while the entry screen also adds the emulator. That remark is buried between statements.

I want to move the banner work into a private helper, loadBannerAd, and call it from the spot where the inline code sits now. I keep it private and instance-level, because it needs findViewById and getString from the activity. The test-device remark moves into the helper's doc comment, so it stays next to the builder it describes. I could instead turn the request into a shared static builder that the entry screen also uses. That would mean touching another file and changing what the entry screen registers, which is more than this cleanup should do.

Order matters. The call must still come after setContentView, otherwise findViewById(R.id.adView) returns null. It also stays before the grid setup, so the order in which things happen is exactly what it is now. The gridview field, osNameList, osImages and the CustomAdapter constructor call are untouched. CustomAdapter still gets this activity and the same two arrays, and the test that compares each cell's text and picture with osNameList[i] and osImages[i] is unaffected.

Take a device whose ID matches test_device. Today it gets a test banner, and afterwards it still does, because the builder chain is the same: one addTestDevice call followed by build. On the emulator, today's request adds no emulator test device, and the new helper doesn't either. A smoke test only needs to check that the activity starts, that the banner view exists, and that the grid still has one cell per name.

@@ -98,14 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        AdView adView = findViewById(R.id.adView);
-        // Only the device from the test_device string is registered as a test device here, while
-        // the entry screen also adds the emulator.
-        AdRequest adRequest = new AdRequest.Builder()
-
-                .addTestDevice(getString(R.string.test_device))
-                .build();
-        adView.loadAd(adRequest);
+        loadBannerAd();
         gridview = findViewById(R.id.customgrid);
 
 
@@ -115,4 +108,17 @@
 
     }
 
+    /**
+     * Loads the banner ad for this screen. Must run after setContentView. Only the device from
+     * the test_device string is registered as a test device here, while the entry screen also
+     * adds the emulator.
+     */
+    private void loadBannerAd() {
+        AdView adView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(getString(R.string.test_device))
+                .build();
+        adView.loadAd(adRequest);
+    }
+
 }
